The first theme call made from the main thread is lost. While the theme service is not yet bound, applyTheme, refreshModuleList and applyThemeWithOptions freeze the caller for three seconds and then do nothing, because the connection can only arrive once the main thread is free. Background callers also burn a CPU core while they wait.

Main-thread calls should return at once and take effect, in order, as soon as the service connects, even if that takes longer than three seconds. Background calls should still wait up to three seconds, but idly. A refused bind still drops the call.

The three public calls all go through ensureServiceBound before they touch themeService. When the field is still empty, that method calls bindService and then loops, checking isServiceBound and the clock until the interface shows up or 3000 ms have gone by. The loop has no sleep and no wait in it, so it is a pure spin on whatever thread made the call.

The trouble is where the answer comes from. Android delivers onServiceConnected for a bindService call like this one on the process's main thread. If the caller is itself on the main thread, the callback is queued behind the very code that is waiting for it. The field cannot change while the loop runs, so the loop can only end through its time limit, and the call is then dropped without a trace.

A concrete case: the launcher's UI calls applyTheme("t1", true) on the main thread with nothing bound. Under the present lines bindService returns true, the loop spins until the elapsed time reaches 3000, ensureServiceBound returns false, and themeService.applyTheme is never reached. Only after that does onServiceConnected run and fill the field. A second identical call would then work at once, which makes the first failure look random to a user.

Under the new lines the same call enters deferOnMainThread, which finds no interface and sees that it is on the main looper. It binds, puts a Runnable that repeats applyTheme("t1", true) into pendingCalls, and returns true, so the public method finishes immediately. When onServiceConnected arrives it stores the interface and runs the queue. The repeated applyTheme now finds the service bound, is not deferred again, and sends "t1" and true to the service.

The spin has a second effect across threads. ensureServiceBound is synchronized and keeps its monitor for the whole loop. If a worker is spinning and the main thread makes a theme call, the main thread blocks on that monitor, the callback cannot run, and the worker times out as well. Then the main thread gets the lock and spins through its own 3000 ms. ThemeServiceHelper keeps one static ThemeServiceConnection and forwards to it, so different threads sharing the same instance is quite plausible.

The simplest alternative would be to queue every call, whichever thread it comes from. I decide against it because a worker that calls applyTheme today has the call made on its own thread and gets control back afterwards. Draining everything from onServiceConnected would move that work to the main thread, and since asInterface hands back the stub itself when the service shares the process, the work could really run there. Keeping workers synchronous leaves them with what they have today.

Starting a helper thread for each main-thread call is the other option. It would keep the UI free, but two calls made in a row could reach the service in either order, and a call would still be lost if the service needed more than 3000 ms to come up. A plain queue filled and emptied on the main thread keeps the order and needs no lock of its own, because deferOnMainThread only adds when it is on the main looper and the callback runs there too.

For workers I replace the spin with wait and notifyAll on the same monitor. The wait releases the lock, so onServiceConnected can take it, set themeService and wake everyone. No wake-up is lost: the worker holds the monitor from its check of the field until it enters wait, and the callback publishes the field only while holding that monitor. The loop rechecks the field and recomputes the remaining time after each wake-up, so a spurious one neither ends the wait early nor restarts it.

Interruption needs a decision, since wait throws InterruptedException and the old loop simply ignored the interrupt flag. Dropping the call on interrupt would be a new way to lose one, so I remember the interrupt, keep waiting for the rest of the time, and set the flag again before returning. A worker that is interrupted after 1000 ms and sees the connection at 1500 ms still gets its call through, and still finds itself marked as interrupted.

Both paths need the bind on its own, so it moves into bindThemeService together with the existing exception handling. Its result keeps its meaning: false when the bind is refused or throws. On the main thread a false result means the call is not queued, so it is dropped just as it is now, only without anything left behind to fire later. Several calls before the connection each ask for a bind, which is harmless with one ServiceConnection, and already happens today when a timed-out call is repeated.

In onServiceConnected I publish the interface first and drain afterwards. Draining first would make a waiting worker sit through all the queued calls, and slow ones could use up its 3000 ms. The price is that a worker may get its call in ahead of one the main thread queued earlier, but I see no ordering promise between threads in the present code either. Each entry is removed before it runs, so one that throws cannot be run twice, and nothing is drained if asInterface failed to produce an interface.

Two differences are visible to callers. A main-thread call made before the connection now returns before the service has been told anything, and it has no time limit: if the service takes five seconds to come up, the theme is applied after five seconds instead of never. For a theme the user asked for I think late is better than lost. All three methods return void, so no caller can be relying on a result, and once the service is bound they still call it directly. The comment at the top of the class and the one on ensureServiceBound have to describe the two paths.

A test should use a fake Context whose bindService can accept or refuse. On the main thread it should check that applyTheme followed by refreshModuleList returns without blocking, that nothing reaches the service before onServiceConnected, and that both arrive once and in that order afterwards. With a refused bind, a later connection must deliver nothing. On a worker it should check that the call goes through when the connection comes in time, that it is dropped after roughly 3000 ms otherwise, and that an interrupt flag survives the wait.

@@ -1,8 +1,9 @@
 /*
  * ServiceConnection that binds to LocalThemeService on demand and forwards three theme calls
- * through the ILocalThemeService it receives. Each call first runs ensureServiceBound, which
- * starts a bind and waits for onServiceConnected to fill the volatile service field. If no
- * interface arrives, the call is dropped, and RemoteExceptions are only printed.
+ * through the ILocalThemeService it receives. A call made before the service is bound starts a
+ * bind. On the main thread the call is then kept and sent from onServiceConnected; on any other
+ * thread it waits up to 3000 ms for the interface. If the bind is refused or that wait runs out,
+ * the call is dropped. RemoteExceptions are only printed.
  */
 package com.nd.hilauncherdev.theme;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+
+import java.util.LinkedList;
 
 import com.nd.hilauncherdev.webconnect.downloadmanage.model.DownloadServerService;
 
@@ -43,19 +47,35 @@
 		// 绑定远程服务
 		try {
 			// Gives the stub itself when the service runs in this process, and a proxy otherwise.
-			this.themeService = ILocalThemeServiceStub.asInterface(service);
+			synchronized (this) {
+				this.themeService = ILocalThemeServiceStub.asInterface(service);
+				this.notifyAll();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Send the calls that the main thread made before the service was there.
+		while (this.isServiceBound() && !this.pendingCalls.isEmpty()) {
+			this.pendingCalls.remove().run();
 		}
 	}
 
 	// 远程服务接口
 	private volatile ILocalThemeService themeService = null;
 
+	// Calls waiting for onServiceConnected, oldest first. Only the main thread touches this list.
+	private final LinkedList<Runnable> pendingCalls = new LinkedList<Runnable>();
+
 	public final void applyTheme(final String themeId, final boolean showPreview) {
+		final boolean deferred = this.deferOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				applyTheme(themeId, showPreview);
+			}
+		});
 		// The null check runs after ensureServiceBound and reads the field a second time before
 		// the call is made.
-		if (this.ensureServiceBound() && this.themeService != null) {
+		if (!deferred && this.ensureServiceBound() && this.themeService != null) {
 			try {
 				this.themeService.applyTheme(themeId, showPreview);
 			} catch (RemoteException re) {
@@ -65,7 +85,13 @@
 	}
 
 	public final void refreshModuleList(final String themeId, final String module) {
-		if (this.ensureServiceBound() && this.themeService != null) {
+		final boolean deferred = this.deferOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshModuleList(themeId, module);
+			}
+		});
+		if (!deferred && this.ensureServiceBound() && this.themeService != null) {
 			try {
 				this.themeService.refreshModuleList(themeId, module);
 			} catch (RemoteException re) {
@@ -75,7 +101,13 @@
 	}
 
 	public final void applyThemeWithOptions(final String themeId, final boolean uninstallPrevious, final boolean isFastBoot) {
-		if (this.ensureServiceBound() && this.themeService != null) {
+		final boolean deferred = this.deferOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				applyThemeWithOptions(themeId, uninstallPrevious, isFastBoot);
+			}
+		});
+		if (!deferred && this.ensureServiceBound() && this.themeService != null) {
 			try {
 				this.themeService.applyThemeWithOptions(themeId, uninstallPrevious, isFastBoot);
 			} catch (RemoteException re) {
@@ -97,28 +129,51 @@
 	}
 
 	/**
-	 * Synchronized, so callers on different threads enter the bind-and-wait step one at a time.
+	 * The main thread must not wait for the service, because onServiceConnected runs on it. Returns
+	 * true when the call was taken over here: kept for later, or dropped after a refused bind.
+	 */
+	private boolean deferOnMainThread(final Runnable call) {
+		if (this.isServiceBound() || Looper.myLooper() != Looper.getMainLooper()) {
+			return false;
+		}
+		if (this.bindThemeService()) {
+			this.pendingCalls.add(call);
+		}
+		return true;
+	}
+
+	/**
+	 * Binds if needed and waits up to 3000 ms for the interface. The wait gives up the lock, so
+	 * onServiceConnected can take it to store the interface and wake the waiting threads.
 	 */
 	private synchronized boolean ensureServiceBound() {
-		if (this.isServiceBound()) {
-			return true;
+		if (!this.isServiceBound() && this.bindThemeService()) {
+			final long startTime = System.currentTimeMillis();
+			long remaining = 3000;
+			boolean interrupted = false;
+			while (!this.isServiceBound() && remaining > 0) {
+				try {
+					this.wait(remaining);
+				} catch (InterruptedException e) {
+					// Keep waiting; the flag is set again below.
+					interrupted = true;
+				}
+				remaining = startTime + 3000 - System.currentTimeMillis();
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
+		return this.isServiceBound();
+	}
+
+	/**
+	 * Starts the bind without waiting for the interface. Returns false when it is refused.
+	 */
+	private boolean bindThemeService() {
 		boolean bindSuccess = false;
 		try {
-			// When the bind is accepted, this polls the field in a loop, returning true as soon as
-			// the interface arrives and false once 3000 ms have passed. A refused bind returns
-			// false.
 			bindSuccess = this.context.bindService(new Intent(this.context, LocalThemeService.class), this, Context.BIND_AUTO_CREATE);
-			if (bindSuccess) {
-				final long startTime = System.currentTimeMillis();
-				while (true) {
-					if (this.isServiceBound()) {
-						return true;
-					} else if (System.currentTimeMillis() - startTime >= 3000) {
-						return false;
-					}
-				}
-			}
 		} catch (Exception e) {
 			// On an exception it tries to unbind and then returns false.
 			e.printStackTrace();
